The satellite index buttons only work when their label matches the expected text exactly. A label such as "Ndvi", " NDVI " or "CI  GREEN" with a doubled space matches no index. So does a label written as the response key, like "ci_green" or "ci_red_edge". In that case the image and date are wiped, but the chart, titles and date list stay on the old index. Tapping such a button should select the index it names, regardless of letter case, surrounding blanks, underscores or repeated spaces. Because the label is stored in normalised form, ViewSatdata.selectedProduct will also hold it normalised, even when no index matches.

Today `onClick` calls `btn.getText().toString()` twice. It stores the first copy in `ViewSatdata.selectedProduct` and switches on the second. The switch compares strings with `equals`, so a branch runs only for the twelve exact upper-case labels: NDVI, EVI, NDWI, LSWI, SIPI, ARI, CARI, SM, RVI, CI GREEN, CI RED EDGE and NDRE. The work before the switch always runs. It nulls the bitmap in `pngView`, empties `chosenDateView` and records the raw label. So any other spelling leaves the screen half updated. The picture and date are gone, but `titleView`, `farmNameView`, the static `lineChart` and `currentDates` still describe whichever index was shown before.

The cause is that the label is treated as an identifier without being normalised. A button whose text comes from a resource or layout with different casing, a stray trailing space, or the underscore form of the response keys (the comments already point out that SatDatesResponseListener reads `ci_green` and `ci_red_edge`) falls through silently. There is no default branch.

I want the label normalised once, before it is stored and before it is compared. The rule is simple. Fold every run of whitespace or underscores into one space, trim the ends, and upper-case the result. That maps "ndvi", "Ndvi" and " NDVI " to NDVI. It also maps "ci_green" and "CI  GREEN" to CI GREEN, and "ci_red_edge" to CI RED EDGE. All of these are existing case labels, so the twelve branches stay exactly as they are. The only difference is that more real-world labels now reach them.

I put the rule in a small static method, `canonicalLabel`, which takes the `CharSequence` from `getText()`. Its only inputs are the text and `java.util.Locale`, so it can be tested without a view. I leave it package-private for that reason. `onClick` then uses the normalised value for both `selectedProduct` and `product`, instead of calling `btn.getText().toString()` twice. The raw text is still printed by the existing "Btn clicked" line, so the log keeps showing what the button actually says.

There are two alternatives the code itself suggests. One is to add more case labels, such as "Ndvi" or "ci_green", next to the existing ones. That multiplies the already long switch and still misses the next variant. The other is to compare with `equalsIgnoreCase` in an if chain. That handles case but not underscores or doubled spaces, and it would mean rewriting all twelve branches. Normalising the input once leaves the switch alone and covers every variant with one rule.

The upper-casing uses `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toUpperCase()` turns the dotless-i problem into a real bug. "ndvi" would become "NDVİ" with a dotted capital I, and the same would happen to "lswi", "sipi", "ari", "cari" and "rvi". None of those would match. The root locale gives plain ASCII capitals for these labels on every device. I also fold whitespace and underscores before trimming. That way, a label like "_ndvi_" first becomes " ndvi " and then loses the spaces that the underscores turned into, instead of keeping them.

Here are two examples. With the button text "Ndvi", the present lines store "Ndvi" in `ViewSatdata.selectedProduct` and clear the image and date. No case matches, so `lineChart`, `currentDates` and both titles keep the previous index. With the new lines, `selectedProduct` becomes "NDVI" and the NDVI branch runs. It clears `lineChart`, calls `selectProduct("NDVI")`, points `currentDates` at `ViewSatdata.ndviDates` and sets the titles to NDVI and "farmName | NDVI". With the text "ci_red_edge", the present code stores "ci_red_edge" and does nothing more. The new code stores "CI RED EDGE" and runs that branch with `ciRedEdgeDates`.

The change a caller can notice is what `ViewSatdata.selectedProduct` holds. For the twelve exact labels it is identical to before, since normalising "NDVI" gives "NDVI" and "CI RED EDGE" gives itself. For any other label it is now the normalised form. A button reading "Foo bar" used to leave "Foo bar" there and will now leave "FOO BAR". It still matches no case, so the chart, titles and date list still stay as they were. I mention this in the task because anything elsewhere that reads `selectedProduct` after an unmatched tap will see different text. Inside the branches, `selectedProduct` is reassigned to the same literal the normalised value already equals, so the NDVI comment about both holding the same text stays true.

The titles are set from the branch literals, not from the label. A button reading "ndvi" therefore shows "NDVI" in `titleView`, consistent with the other indices. `highlightButton` and `setTextColor` act on the button itself and do not change its text, so the mixed-case label stays on the button.

Some edge cases remain. An empty label normalises to an empty string and matches nothing, as before. A label made only of spaces or underscores collapses to a single space and is then trimmed to empty, so it behaves like the empty label. Hyphens are not folded, so "ci-green" still matches nothing. I keep the rule narrow on purpose, because the response keys use underscores, not hyphens. Tabs and newlines count as whitespace under `\s`, so a wrapped label like "CI\nGREEN" becomes "CI GREEN". A non-breaking space is not matched by `\s` in Java's default mode and would stay. I accept that.

Several comments go false and need new wording. The file header says the label is stored as is. The comment above the store describes the raw label being recorded. The comment above the switch says "Ndvi matches nothing". The CI GREEN and CI RED EDGE comments stress that the label differs from the JSON key, and should now say that the key form lands in those branches. The comment saying there is no default is still accurate, and so is the note on the `button` field that its text is read on each click. One import, `java.util.Locale`, is the only other addition.

A test should pin down `canonicalLabel` directly. It should turn "ndvi" into "NDVI", " CI  GREEN " into "CI GREEN", "ci_red_edge" into "CI RED EDGE" and "" into "". With the default locale set to Turkish, it should still turn "lswi" into "LSWI". A view-level test should check that a button labelled "Ndvi" leaves `currentDates` pointing at the same list object as `ViewSatdata.ndviDates`. It should also check that a button labelled "Foo" stores "FOO" in `ViewSatdata.selectedProduct` while `titleView` keeps its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Switches the satellite screen to the index named on the tapped button. Before any branch, it
- * clears the shown image and chosen date and stores the label in the static
- * ViewSatdata.selectedProduct. The switch then resets the chart, selects the product, styles the
+ * clears the shown image and chosen date and stores the label, upper-cased, trimmed and with runs
+ * of spaces or underscores folded to one space, in the static ViewSatdata.selectedProduct. The
+ * switch then resets the chart, selects the product, styles the
  * button and points currentDates at that index's date list. The chart, farm name and date lists
  * are static on ViewSatdata, so a click changes state seen by the whole screen class, not only by
  * this button.
@@ -13,6 +14,8 @@
 import android.widget.Button;
 
 import com.norlelio.renletia.ViewSatdata;
+
+import java.util.Locale;
 
 public final class SatelliteIndexClickListener implements View.OnClickListener {
     public final ViewSatdata satdata;
@@ -37,14 +40,15 @@
         sd.chosenDateView.setText("");
         System.out.println("Btn clicked: " + btn.getText());
         btn.setEnabled(true);
-        String selectedProduct = btn.getText().toString();
+        String selectedProduct = canonicalLabel(btn.getText());
         System.out.println("farmID: " + sd.farmId);
-        // Stored before the switch, so a label that matches no case is still recorded here, while
-        // the chart, titles and currentDates stay as they were.
+        // Stored before the switch in its normalised form, so a label that matches no case is
+        // still recorded here, while the chart, titles and currentDates stay as they were.
         ViewSatdata.selectedProduct = selectedProduct;
-        String product = btn.getText().toString();
-        // A String switch compares with equals, so labels must match exactly, including case and
-        // the single spaces in CI GREEN and CI RED EDGE; NDVI matches but Ndvi matches nothing.
+        String product = selectedProduct;
+        // A String switch compares with equals, but the label reaches it normalised: case does not
+        // matter and underscores or runs of spaces count as one space, so Ndvi, ndvi and ci_green
+        // match NDVI and CI GREEN; a label naming no index still matches nothing.
         switch (product) {
             // Every branch runs the same steps: reset the chart, show the calendar button, select
             // (selectProduct also asks pngLoader for the series, once), colour and highlight the
@@ -54,8 +58,9 @@
                 // the whole screen before the new series is requested.
                 ViewSatdata.lineChart.clear();
                 sd.calendarButton.setVisibility(View.VISIBLE);
-                // This value equals the label already stored in ViewSatdata.selectedProduct, so
-                // both hold the same text.
+                // This value equals the normalised label already stored in
+                // ViewSatdata.selectedProduct, so both hold the same text even when the button
+                // reads ndvi or Ndvi.
                 selectedProduct = "NDVI";
                 sd.selectProduct(selectedProduct);
                 // In every branch the colour is set before highlightButton, so anything
@@ -162,7 +167,8 @@
                 sd.highlightButton(btn);
                 break;
             // This label contains a space, unlike the JSON key ci_green read by
-            // SatDatesResponseListener.
+            // SatDatesResponseListener; a button labelled with that key still lands here because
+            // underscores are folded to spaces before the switch.
             case "CI GREEN":
                 ViewSatdata.lineChart.clear();
                 sd.calendarButton.setVisibility(View.VISIBLE);
@@ -174,7 +180,8 @@
                 sd.currentDates = ViewSatdata.ciGreenDates;
                 sd.highlightButton(btn);
                 break;
-            // Same pattern for CI RED EDGE, whose JSON key is ci_red_edge.
+            // Same pattern for CI RED EDGE, whose JSON key ci_red_edge also lands here once
+            // normalised.
             case "CI RED EDGE":
                 ViewSatdata.lineChart.clear();
                 sd.calendarButton.setVisibility(View.VISIBLE);
@@ -201,4 +208,14 @@
                 break;
         }
     }
+
+    /**
+     * Turns a button label into the form the switch compares against: runs of whitespace or
+     * underscores become one space, the ends are trimmed and letters are upper-cased with the
+     * root locale, so "ndvi", " NDVI " and "ci_red_edge" give NDVI and CI RED EDGE on any device.
+     */
+    static String canonicalLabel(CharSequence label) {
+        String text = label.toString().replaceAll("[\\s_]+", " ").trim();
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
